Let a toggle button be pointed at a source item when a row is bound, without that counting as a toggle. Today the only way to bring the button in line with a source is setChecked. With a change callback set, that writes EXPANDED or COLLAPSED into whatever source is tagged at that moment and calls expandListener, as if someone had pressed the button. A reused row can therefore alter the previous item or trigger an expand nobody asked for. Binding should show the item's own state, leave every item's state alone and stay silent. setChecked and clicks must behave as before.

The button carries two pieces of information that belong together: the checked flag and the DrawableSource stored as the view's tag. setChecked treats every change of the flag as a decision by the user. It stores the value, redraws, writes EXPANDED or COLLAPSED into the tagged source, and calls expandListener on the owning SourceViewHolder. That suits a click, where the state travels from the button to the item. It does not suit binding, where the state has to travel from the item to the button.

The need is probably an everyday one. SourceItemBinding holds a ToggleImageButton next to a text view and a frame, which looks like a list row, and such rows are usually recycled. When a row moves to another item, the flag left over from the previous one has to be corrected. The only ways around the notification today are to take onCheckedChangedListener away and put it back, to clear the tag before setting the flag, or to rely on the flag happening to match already.

Take a button that is checked and tagged with source A, whose expandState is EXPANDED, and move it to source B, which is COLLAPSED. If the row code calls setChecked(false) before replacing the tag, the flag differs, so A is overwritten with COLLAPSED and expandListener runs for an item the user never touched. If it replaces the tag first, B gets the value it already had, but expandListener still runs. With bindSource(B), the tag becomes B, the flag goes from true to false, the button redraws, A stays EXPANDED and nothing is called.

A second case is moving from A to a source C that is also EXPANDED. The flag is true before and after, so setChecked(true) does nothing, and everything hinges on whether the caller remembered the tag. bindSource(C) stores the tag unconditionally before it looks at the flag, so the next toggle writes COLLAPSED into C and not into A. That is why the tag assignment must not sit behind the check for a changed flag.

I considered a variant of setChecked with a notify switch. It would silence the callback but leave the tag and the flag as two separate steps that each caller has to perform, and the example with A and B shows how easily those go wrong. Taking the source itself removes the question of order, and the caller no longer has to translate an expandState into a boolean. Reusing the notifyingListener guard to suppress the call would also be possible, but that flag exists for nested changes made from inside the callback, and giving it a second meaning would make both harder to follow.

Storing the flag and redrawing is needed on both paths, so I move that pair into a private applyChecked that returns whether anything changed. setChecked uses the result as its condition: an equal value still ends there, and a different value is still stored and drawn before the nested-call guard is consulted. Callers of setChecked and toggle see no difference. Because setChecked is open, a subclass overriding it would not be told about a bind; I think that is right for a silent operation, though it is worth checking whether any subclass exists.

Only EXPANDED counts as checked. If ItemState has further values, they show as unchecked, and since bindSource never writes to the source, such a value survives the bind. Binding the same source again is harmless, and it doubles as the way to pick up an expandState that was changed elsewhere. The header comment and the description of onCheckedChangedListener should both mention the silent path, so that nobody expects a call from it.

Tests should pin down the A to B move with a callback set: the flag ends false, A remains EXPANDED, B remains COLLAPSED, and expandListener is not invoked. A second test should bind A, then C with both EXPANDED, toggle once, and expect only C to become COLLAPSED with a single expandListener call. A third should confirm that a plain setChecked with a different value still writes the state and notifies.

@@ -2,7 +2,8 @@
  * An image button that keeps a checked flag, shows it as state_checked in its drawable state,
  * saves and restores it through GallerySavedState, and flips it on every click. When the flag
  * changes, setChecked writes EXPANDED or COLLAPSED into the DrawableSource stored as the view's
- * tag. It then calls expandListener on the SourceViewHolder that owns the callback.
+ * tag. It then calls expandListener on the SourceViewHolder that owns the callback. bindSource
+ * goes the other way: it shows the state of a source without writing or reporting anything.
  */
 package com.dorvirix.photos.util.view
 
@@ -65,10 +66,22 @@
         return handled
     }
 
+    /**
+     * Makes this button stand for [source]: stores it as the view's tag and shows the button as
+     * checked when its expandState is EXPANDED, and as unchecked for any other state.
+     *
+     * Meant for binding a row, so the state only flows from the source to the button. Neither
+     * the old nor the new source is written to, and expandListener is not called. Bind the same
+     * source again to pick up a state that was changed elsewhere.
+     */
+    fun bindSource(source: DrawableSource) {
+        // Stored even if the flag stays the same, so later toggles reach the new source.
+        tag = source
+        applyChecked(source.expandState == ItemState.EXPANDED)
+    }
+
     override fun setChecked(checked: Boolean) {
-        (Unit).takeIf { this.checked != checked }?.apply {
-            this@ToggleImageButton.checked = checked
-            refreshDrawableState()
+        (Unit).takeIf { applyChecked(checked) }?.apply {
             // A nested setChecked made from inside the callback still stores and draws its value
             // but returns here, so the callback runs once per outer change.
             if (notifyingListener) {
@@ -89,12 +102,27 @@
         }
     }
 
+    /**
+     * Stores [checked] and redraws the button if that changes the flag, without telling anyone.
+     *
+     * @return true if the flag changed
+     */
+    private fun applyChecked(checked: Boolean): Boolean {
+        if (this.checked == checked) {
+            return false
+        }
+        this.checked = checked
+        refreshDrawableState()
+        return true
+    }
+
     final override fun toggle() {
         isChecked = !isChecked
     }
 
     /**
-     * While null, a change to the checked flag only redraws the button.
+     * While null, a change to the checked flag only redraws the button. A change made by
+     * [bindSource] only redraws it in any case.
      */
     var onCheckedChangedListener: CheckedChangeCallback? = null
 }
